After the user opens the survey from the dialog, nothing in the dialog changes. If the caller keeps it open, the user comes back to the same invitation and the same "ALMOST DONE" button, as if the survey had never been started. Once the survey link has been opened, the dialog should thank the user, offer a clear way to close it, and still allow the survey to be opened again. This should survive activity recreation, and every new showing should start with the invitation. Callers should not need to change anything, and they still decide when the dialog disappears.

The dialog has a single face today. The title is always "Please participate in our survey.", the description is always "The survey takes only 3 minutes", and the button is always "ALMOST DONE" with an onClick that calls openLink and nothing else. The header comment says outright that the composable keeps no state of its own, so it has no way of knowing that the link was already opened.

That matters because opening the link does not close the dialog. The comment above the button leaves that decision to the caller. If the caller closes the dialog from its openLink lambda, the user never sees the gap. If it does not, the user fills in the survey, returns to the app and is asked to participate again, with the close icon mentioned in the header as the only exit inside the card.

The simplest reaction would be to call dismiss right after openLink. I don't want that, because it would take away the decision the present comments give to the caller, and dismiss may well do more than flip a flag, for example record that the user declined. It would also leave a user whose browser failed to load the page without a quick way to try again. A second step inside the same dialog solves the problem and leaves the meaning of both callbacks alone.

The other option is a new parameter through which the caller says which step to show. That would push the same bookkeeping into every place that shows the dialog, although the moment of the switch is known exactly here, in the button's own onClick. So I keep one Boolean, linkOpened, inside the composable, and the signature stays as it is. Visibility still depends only on openDialog.

Where the Boolean lives is the important detail. I declare it inside the openDialog branch, so it leaves the composition together with the dialog. When the caller sets openDialog to false and later to true again, linkOpened is created anew as false and the user sees the invitation. Had I declared it at the top of the function, the second showing would start with the thank-you text, and I would need an effect to reset it.

Plain remember would not be enough. Opening a link usually puts another app in front, and that is just when the activity may be destroyed and recreated, or rotated on return. With remember the flag would fall back to false and the invitation would return, which is the very behaviour I want to remove. rememberSaveable stores the Boolean in the saved instance state, so the second step comes back, provided the caller also restores openDialog as true. That part is the caller's business and probably already handled there, but it is worth checking.

In the invitation's onClick I call openLink first and set linkOpened afterwards. If openLink throws, for instance because no app can handle the link, the flag is not set and the dialog does not claim something that did not happen. If the caller swallows such a failure, the thank-you step does appear, since openLink returns Unit and reports nothing. For that reason the text says "If you have not finished the survey, you can open it again." instead of asserting that the survey is complete, and a TextButton calls openLink once more.

Take a caller that leaves openDialog true after openLink. Under the present lines, one tap on "ALMOST DONE" runs openLink once and the title, description and button stay exactly as they were. Under the new lines the same tap runs openLink once and sets linkOpened to true. The title becomes "Thank you for your time!", the main button becomes "CLOSE", and "Open the survey again" appears below it. Tapping "CLOSE" calls dismiss once, and the dialog goes away when the caller reacts.

Now take a caller whose openLink lambda sets openDialog to false. Under both versions the tap runs openLink once and the dialog disappears. The write to linkOpened happens in the same click handler, and the branch that holds it is then dropped, so the thank-you step should not appear and nothing carries over to the next showing. What can differ for callers that keep the dialog open is that dismiss may now follow openLink more often, because the second step invites it. If a caller treats dismiss as a refusal, that is worth a look, although closing after opening the link is already possible today.

A fast double tap deserves a thought too. If the second tap arrives after recomposition, it may land on "CLOSE", since that button takes roughly the same place. The link has been opened by then and the only effect is a dismiss request, so I accept it without adding a delay. The header comment and the comment above the button both describe a stateless dialog with one action, so both have to be rewritten along with the code.

A Compose UI test should pin down the invitation on first showing, then one tap giving exactly one openLink call, no dismiss call and the thank-you texts. From there, "CLOSE" should call dismiss once and "Open the survey again" should call openLink a second time while the step stays. Two more cases are worth having: toggling openDialog to false and back to true brings the invitation back, and a StateRestorationTester run after the tap still shows the second step.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey invitation as a modal dialog whose visibility depends only on the caller's
- * openDialog flag, because the composable keeps no state of its own. The close icon and the
- * platform dismiss request both call dismiss, and the main button calls openLink. None of them
- * hides the dialog directly, so the caller must set openDialog to false to remove it.
+ * openDialog flag. The only state kept here is whether the link was opened during the current
+ * showing, which switches the content from the invitation to a thank-you step. The close icon,
+ * the platform dismiss request and the CLOSE button of the second step all call dismiss, and the
+ * survey buttons call openLink. None of them hides the dialog directly, so the caller must set
+ * openDialog to false to remove it.
  */
 package com.privadex.daltalor.features.home.presentation.survey_dialog
 
@@ -19,7 +21,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,10 @@
     ) {
         Log.e("zxc", "$openDialog")
         if (openDialog) {
+            // Declared inside this branch so that every new showing starts with the invitation.
+            // It is saveable because the activity may be recreated while the survey is in front.
+            var linkOpened by rememberSaveable { mutableStateOf(false) }
+
             // onDismissRequest fires on a back press or a tap outside the card. The lambda only
             // forwards to dismiss, so the dialog stays on screen until the caller recomposes with
             // openDialog false.
@@ -72,27 +83,56 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
-                            text = "Please participate in our survey.",
+                            text = if (linkOpened) {
+                                "Thank you for your time!"
+                            } else {
+                                "Please participate in our survey."
+                            },
                             style = MediumTitleTextStyle.copy(fontWeight = FontWeight.Bold),
                             color = Color.Black,
                             modifier = Modifier.padding(bottom = 12.dp)
                         )
                         Text(
-                            text = "The survey takes only 3 minutes",
+                            text = if (linkOpened) {
+                                "If you have not finished the survey, you can open it again."
+                            } else {
+                                "The survey takes only 3 minutes"
+                            },
                             style = BasicTextStyle,
                             color = Color.Black,
                             modifier = Modifier.padding(bottom = 24.dp)
                         )
-                        // The button calls openLink only and never dismiss, so the caller decides
-                        // whether the dialog closes after the link opens.
-                        DrawableButton(
-                            title = "ALMOST DONE",
-                            backgroundColor = ColorPrimary,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 12.dp),
-                            onClick = { openLink() }
-                        )
+                        // Opening the link never calls dismiss, so the caller decides whether the
+                        // dialog closes then. If it stays open, the second step is shown.
+                        if (linkOpened) {
+                            DrawableButton(
+                                title = "CLOSE",
+                                backgroundColor = ColorPrimary,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 12.dp),
+                                onClick = { dismiss() }
+                            )
+                            TextButton(onClick = { openLink() }) {
+                                Text(
+                                    text = "Open the survey again",
+                                    style = BasicTextStyle,
+                                    color = Color.Black
+                                )
+                            }
+                        } else {
+                            DrawableButton(
+                                title = "ALMOST DONE",
+                                backgroundColor = ColorPrimary,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 12.dp),
+                                onClick = {
+                                    openLink()
+                                    linkOpened = true
+                                }
+                            )
+                        }
                     }
                 }
             }
